Once a PageSession has been handed to postAction there is no way to take it back. A screen that closes, or a user who changes their mind, still pays for queued actions, and the callback still gets its result if it has not been collected. Callers need cancelAction(PageSession), which says whether anything was withdrawn, and cancelActions(RouteCallback), which returns how many requests were withdrawn. A withdrawn request must not reach its callback, whether it is queued, running or already answered but undelivered. An action that is already running may finish. Requests nobody cancels behave as before.

Today postAction puts the PageSession itself into a Message and sends it to actionHandler. From then on the caller holds nothing that refers to that post. The action thread checks only that listenerRef and its referent exist, runs openActionInBackground, wraps the Bundle in an ActionResult and sends that on. The main handler takes any ActionResult it receives and goes on to its callback. Nothing along this path asks whether the caller still wants the answer.

The only thing that stops delivery now is garbage collection, because the callback is weakly held. That is not a substitute for cancelling. A screen that has been closed can stay reachable for a while, and in that time its callback can still be called. There is also a cost on the way: the action thread handles requests one after another, so an unwanted slow action holds up every request queued behind it.

A request goes through three stages: waiting for the action thread, running there, and waiting for the main thread. Cancelling has to work in all three. Clearing the action queue by itself covers only the first. If the request is in the second or third stage the callback would still fire, and the caller would have been misled about it.

I considered a cancelled flag on the request. PageSession belongs to another file, and a flag on it also goes wrong when the same object is posted again: either the new post inherits the cancellation, or clearing the flag revives the old post. Marking the ActionResult has a similar weakness, since no result exists until the action has run. What I want is one small object per post that travels through both queues.

So I introduce a private PendingAction that holds the request and, once there is one, the result. The router keeps a set called pendingActions of the posts that are still outstanding, and membership in that set is the only sign that a post is alive. Cancelling removes the entry; finishing removes it as well. PendingAction does not override equals, so the HashSet works by identity, and two posts of one request are two separate entries.

The point at which the main thread settles the matter is finishPending, which removes the entry under the lock and reports whether it was still there. Either a cancel removes it first and the handler returns, or the handler removes it first and the cancel no longer finds it. A true from cancelAction therefore means that the posts it withdrew never reach the callback, even if the cancel comes from a thread other than main.

Registration has to come before sendMessage. If the message went first, the action thread could pick it up before the entry exists, take it for cancelled and lose a valid request. With registration first, a cancel that slips in between the two steps is harmless: the message still arrives, isPending returns false and the handler returns.

Cancelling also calls removeCallbacksAndMessages on both handlers with the PendingAction as token. That method compares the token with the message's obj by identity, so it removes exactly that post. I prefer it to removal by what, because what is only a hash code and need not be unique. The membership checks alone would be enough for correctness, but removing the messages releases the request sooner and spares the action thread a pointless wake-up.

A concrete case: a caller posts A and then B, both with callback C, and calls cancelActions(C) while A is running. At present no such call exists, so B runs after A and, as long as C is alive, both results go on to it. With the new code the call returns 2 and B's message leaves the queue. When A's openActionInBackground returns, isPending gives false, so no ActionResult is built. If instead A has already been delivered by the time cancelAction(A) is called, the answer is false, which is correct because there is nothing left to stop.

I do not try to interrupt a running action. The thread is shared by all requests, and an interrupt could hit the wrong one or leave the action half done. The caller is promised only that the result is not delivered; side effects of an action that has started remain.

Null arguments need care here. Matching by callback compares the referent of tagRef with the argument, and a collected callback has a null referent. A null passed to cancelActions would therefore withdraw every request whose callback is gone, so both public methods return early on null. The two early exits for a missing listener also have to call finishPending, otherwise those entries would stay in the set for as long as the router lives.

The main handler keeps accepting a bare ActionResult. It can probably be reached from outside through getMainHandler, and a result posted that way has no PendingAction to check, so it is delivered as it is now. The lock is never held while an action or a callback runs, so a callback may post or cancel freely without risking a deadlock. The callback itself stays weakly held by the request; the request object, though, now lives until its result is handled on the main thread, which should be short.

The new methods have no PatchProxy preamble. Each of those takes a signature string, and I have no sound way of choosing one by hand, so I leave it out rather than invent a value. The guards in the existing methods stay as they are.

Tests should hold the action thread with a listener that blocks on a latch, then cancel at each stage: queued, running, and answered with the main looper paused. In every case onResult must not be called. They should also check that posting one request twice and not cancelling gives two results, that a request posted again after a cancel is answered normally, that cancelling for one callback leaves another's requests alone, and that null arguments return false and 0.

@@ -4,7 +4,9 @@
  * held ActionHandler for a Bundle, wraps it with the request's weak callback in an ActionResult,
  * and posts that to MainThreadHandler. MainThreadHandler then calls the callback's onResult on the
  * main looper. Each handler works through its single looper queue, so requests run one at a time
- * in the order they were posted.
+ * in the order they were posted. Until its callback is about to be called, a request can be
+ * withdrawn with cancelAction or cancelActions. Between the two queues each post is represented by
+ * a PendingAction, and a post that has left pendingActions is never delivered.
  */
 package com.sankuai.merchant.enviroment.router;
 
@@ -22,6 +24,9 @@
 import unnamed.RouteCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ActionRouter2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +45,12 @@
 
     //主线程，回调结果
     private MainThreadHandler mainHandler;
+
+    /**
+     * Posts that are neither delivered, dropped nor cancelled yet. Also serves as its own lock,
+     * which is never held while an action or a callback runs.
+     */
+    private final Set<PendingAction> pendingActions = new HashSet<PendingAction>();
 
     /**
      * Static accessor that the inner ActionThreadHandler uses to reach the enclosing router's
@@ -80,8 +91,66 @@
         // what is only a tag derived from the request's hash code; both handlers select messages
         // by the type of obj instead.
         obtainMessage.what = routeRequest.hashCode();
-        obtainMessage.obj = routeRequest;
+        PendingAction pending = new PendingAction(routeRequest);
+        obtainMessage.obj = pending;
+        // Registered before sending; otherwise the action thread could take it for cancelled.
+        synchronized (pendingActions) {
+            pendingActions.add(pending);
+        }
         actionHandler.sendMessage(obtainMessage);
+    }
+
+    /**
+     * Withdraws every outstanding post of this request object. An action that is already running
+     * is not interrupted, but its result is discarded.
+     *
+     * @return true if a post was withdrawn, false if there was none left to withdraw
+     */
+    public boolean cancelAction(PageSession routeRequest) {
+        return routeRequest != null && withdraw(routeRequest) > 0;
+    }
+
+    /**
+     * Withdraws every outstanding post that would answer to this callback, on the same terms as
+     * cancelAction.
+     *
+     * @return the number of posts withdrawn
+     */
+    public int cancelActions(RouteCallback callback) {
+        // A null must not get through: it would match every request whose callback was collected.
+        return callback == null ? 0 : withdraw(callback);
+    }
+
+    private int withdraw(Object owner) {
+        int count = 0;
+        synchronized (pendingActions) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if (pending.concerns(owner)) {
+                    iterator.remove();
+                    actionHandler.removeCallbacksAndMessages(pending);
+                    mainHandler.removeCallbacksAndMessages(pending);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isPending(PendingAction pending) {
+        synchronized (pendingActions) {
+            return pendingActions.contains(pending);
+        }
+    }
+
+    /**
+     * Returns false if the post was cancelled before it could be finished.
+     */
+    private boolean finishPending(PendingAction pending) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(pending);
+        }
     }
 
     //在后台线程执行action，并把结果发送到主线程
@@ -98,7 +167,7 @@
         }
 
         /**
-         * Messages whose obj is not a PageSession are ignored.
+         * Messages whose obj is not a PendingAction are ignored, and so are cancelled ones.
          */
         @Override
         public void handleMessage(Message message) {
@@ -106,22 +175,32 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "72c4bb30dcd416f87061334b02419de7", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "72c4bb30dcd416f87061334b02419de7");
-            } else if (message == null || !(message.obj instanceof PageSession)) {
+            } else if (message == null || !(message.obj instanceof PendingAction)) {
             } else {
+                PendingAction pending = (PendingAction) message.obj;
+                if (!isPending(pending)) {
+                    return;
+                }
                 //保证request有效
-                PageSession routeRequest = (PageSession) message.obj;
+                PageSession routeRequest = pending.request;
                 // Both the listener reference and its referent must still exist; if either is
                 // gone, processing stops here and the request's callback is never told.
                 if (routeRequest.listenerRef == null) {
+                    finishPending(pending);
                     return;
                 }
                 final ActionHandler actionRouter = routeRequest.listenerRef.get();
                 if (actionRouter == null) {
+                    finishPending(pending);
                     return;
                 }
                 // Runs on the action thread, so a slow action delays every later queued request
                 // but not the UI.
                 Bundle openActionInBackground = actionRouter.openActionInBackground(routeRequest.name, routeRequest);
+                // Cancelled while the action was running: nobody wants the result any more.
+                if (!isPending(pending)) {
+                    return;
+                }
                 ActionResult actionResult = new ActionResult();
                 actionResult.setBundle(openActionInBackground);
                 // The reference is passed on without dereferencing, so the caller can still be
@@ -129,9 +208,32 @@
                 actionResult.setCallback(routeRequest.tagRef);
                 Message obtainMessage = getMainHandler(ActionRouter2.this).obtainMessage();
                 obtainMessage.what = actionResult.hashCode();
-                obtainMessage.obj = actionResult;
+                pending.result = actionResult;
+                obtainMessage.obj = pending;
                 getMainHandler(ActionRouter2.this).sendMessage(obtainMessage);
             }
+        }
+    }
+
+    /**
+     * One call of postAction on its way through both handlers. Compared by identity, so posting
+     * the same request twice gives two independent entries.
+     */
+    private static final class PendingAction {
+        final PageSession request;
+        // Set on the action thread before the message to the main thread is sent.
+        ActionResult result;
+
+        PendingAction(PageSession request) {
+            this.request = request;
+        }
+
+        /**
+         * True if owner is the request itself or the callback it answers to.
+         */
+        boolean concerns(Object owner) {
+            return request == owner
+                    || (request.tagRef != null && request.tagRef.get() == owner);
         }
     }
 
@@ -156,9 +258,18 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "085fbe3cdc021e7ee0e7ed9f6f274da6");
                 return;
             }
-            // Only ActionResult messages are handled; anything else posted here is ignored.
-            if (message != null && (message.obj instanceof ActionResult)) {
-                ActionResult actionResult = (ActionResult) message.obj;
+            Object payload = message == null ? null : message.obj;
+            if (payload instanceof PendingAction) {
+                PendingAction pending = (PendingAction) payload;
+                // From here on a cancel comes too late; one that came earlier wins.
+                if (!finishPending(pending)) {
+                    return;
+                }
+                payload = pending.result;
+            }
+            // An ActionResult posted here directly is handled too; anything else is ignored.
+            if (payload instanceof ActionResult) {
+                ActionResult actionResult = (ActionResult) payload;
                 WeakReference<RouteCallback> callback = actionResult.getCallback();
                 // A missing or collected callback means the result is silently dropped; a null
                 // bundle is passed through to onResult unchanged.
